Long presses in the reading view only work on keyboards that auto-repeat. A long press is recognised only when a second ACTION_DOWN with a repeat count above zero arrives. Many page-turn buttons and remote keys send a single down and a single up however long they are held. On those keys the configured long-press command can never run, and a long hold just runs the short command on release. The 100 setting, which repeats the short command while the key is held, is dead on those keys too. A hold should count as a long press after the system long-press timeout, whether or not the hardware repeats. Keyboards that do repeat must not fire anything twice.

Today the processor knows a key is held only from the events it receives. The first ACTION_DOWN, with repeatCount 0, sets begin. The begin branch records iKeyCode, resets iKeyStatus to None when the key is new, and returns true. Everything to do with long presses happens in the branch for a non-initial ACTION_DOWN with commands[1] not 0. That branch sets LongPress and runs the long command once, or runs the short command again on every repeat when commands[1] is 100. If no repeat ever arrives, that branch is never entered. The ACTION_UP branch then sees a status other than LongPress and runs the short command, or parks it for a double press. Holding the key is then the same as tapping it.

Take a key whose commands are {5, 7, 0} on a device that sends one down and, a second later, one up. Under the present lines the down only starts tracking. The up finds status None and commands[2] equal to 0, so it runs command 5 and clears iKeyCode. Command 7 never runs. With {5, 100, 0} the result is the same: one 5 on release and no repeating.

What is missing is a clock. The class already owns iTimerDoubleKeyHandler and already uses it for a timed decision, the 300 ms double-press wait in ZXDoubleKeyRunnable. A second runnable of the same shape fits. On the first down of a key that has a long command, it is posted with the delay from ViewConfiguration.getLongPressTimeout(). When it fires while the same key is still tracked, it marks the key LongPress and runs the long command. The release then sees LongPress and skips the short command, which is exactly what happens after a repeat-driven long press today. The system timeout is better than a made-up constant because it matches how long presses feel in the rest of the platform. It is a static call available on every API level, so it only needs the ViewConfiguration import.

I considered faking repeat events, or measuring the hold on ACTION_UP by comparing getEventTime with getDownTime. Faking repeats would push synthetic events through Process and tangle with the Menu-into-Back folding. Measuring on release would fire the long command only when the finger lifts, which feels wrong and makes the 100 repeat mode impossible. A timer posted on the first down and cancelled on release avoids both problems.

The important part is coexistence with real auto-repeat. On a keyboard that repeats, the first repeat down now cancels the long timer before the existing logic runs. If the repeat comes first, the timer never fires and the repeat branch behaves exactly as now. If the timer fires first, the status is already LongPress, so a later repeat with an ordinary long command does nothing. With 100 it keeps running the short command on each repeat, which is what 100 means. Either way the long command fires once per hold.

For the 100 setting on a non-repeating key, the runnable needs to repeat itself. I resolve the command at posting time, as the repeat branch does (commands[0] when commands[1] is 100, otherwise commands[1]). I also store whether to repeat. After firing in repeat mode, the runnable reposts itself with a fixed LONG_KEY_REPEAT_DELAY of 100 ms. Release, a new key or a real repeat removes it from the handler, so the loop always has a way out. So {5, 100, 0} held on a non-repeating key runs 5 at the system long-press timeout and then every 100 ms until release. Under the present lines it runs 5 once, on release.

The runnable checks several conditions when it runs. The first is iKeyCode equal to the stored key, so a gesture that was ended elsewhere, which sets iKeyCode to -1, silences it. The second is that the status is not already LongPress, unless it is repeating. The third is that the auto-turning state still matches the one the commands were read for. The command bytes come from the table for that state, so running one through the other executor would be wrong. It can also happen that auto-turning flips between down and up. Then the up may find no main command under the new state and fall into the branch that stops auto-turning, without cancelling anything. The state check keeps a stale timer from firing there. Unlike ZXDoubleKeyRunnable, which picks the executor when it runs, this runnable passes the stored flag to _DoKeyCmd, because it must match the table.

Cancellation has to happen in every place where the hold ends or is decided another way. These are the begin branch, next to the existing removal of the double runnable, and the block that ends an old gesture when a different key is pressed. It is also needed at the top of ACTION_UP, before the status check, and in DeActivate. A less obvious place is the Back exit path. Back with only a long command and no LongPress yet asks to exit on release. That path does not clear iKeyCode, so without a removal there the timer could run Back's long command after the exit prompt appears. I add the cancellation just before ZXApp.AskExit().

The Menu-while-Back folding stays as it is. A Menu down turns into a non-initial event for Back and goes through the repeat branch. It now also cancels Back's long timer, which is correct, because that branch handles the long press itself.

A second press during a pending double press keeps status PossibleDouble in the begin branch, and the long timer is posted again. If that second press is held, the timer turns it into LongPress and runs the long command. This matches what a repeat down does in the same situation today, so the two ways of reaching a long press stay equivalent.

Comments need care. The file header has to mention the timed path. The comment above the begin branch now speaks of timers in the plural. The repeat branch's comment should say the long command fires once per hold by either route. The DeActivate comment should say the long timer is removed outright. The runnable gets its own doc comment describing its conditions and the reposting.

A test should pin down several cases. On a down followed by an up after the timeout with no repeats, only the long command runs. On a down followed by an up before the timeout, only the short command runs and nothing fires afterwards. On a down followed by repeats, the long command runs exactly once whichever of timer and repeat comes first. In 100 mode without repeats, the short command runs again at the repeat interval until release and never after it. After DeActivate or a Back exit prompt, no pending long command runs. Nothing changes for keys whose commands[1] is 0, because no timer is posted for them.

@@ -4,12 +4,15 @@
  * (short, long and double, chosen by whether auto-turning is on). It tracks the held key in
  * iKeyCode and its phase in iKeyStatus, and runs commands through _DoKeyCmd. A short press on a
  * key that also has a double-press command waits 300 ms in ZXDoubleKeyRunnable, which fires it
- * unless the same key is pressed again first.
+ * unless the same key is pressed again first. A long press is recognised either by the first
+ * auto-repeat down or, for keys that send no repeats, by ZXLongKeyRunnable once the key has been
+ * held for the system long-press timeout.
  */
 package ru.caldenor.zxreader.ZXBookReaderViewKeyProcessor;
 
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import ru.caldenor.zxreader.ZXDebugs;
 import ru.caldenor.zxreader.ZXInterfaces.ZXIBookReaderViewKeyProcessor;
@@ -71,8 +74,9 @@
 
 			// A fresh press of another key, or of the same key with no double press pending, ends
 			// the old gesture; a pending delayed short press is fired at once instead of being
-			// lost.
+			// lost, while a pending long-press timer of the old key is dropped.
 			if (!ignoreKey && begin && iKeyCode!=-1 && (code != iKeyCode || iKeyStatus!=ZXKeyStatus.PossibleDouble)) {
+				iTimerDoubleKeyHandler.removeCallbacks(iLongKeyRunnable);
 				if (iKeyStatus==ZXKeyStatus.PossibleDouble) {
 					iTimerDoubleKeyHandler.removeCallbacks(iDoubleKeyRunnable);
 					iDoubleKeyRunnable.run();
@@ -99,6 +103,8 @@
 			// Back asks to exit on release when it has no short or double command and was not
 			// consumed as a long press.
 			if (!autoTurning && commands[0]==0 && commands[2]==0 && (commands[1]==0 || iKeyStatus!=ZXKeyStatus.LongPress) && action == KeyEvent.ACTION_UP && code==KeyEvent.KEYCODE_BACK) {
+				// the hold is over, so a long-press timer of Back must not fire after the prompt
+				iTimerDoubleKeyHandler.removeCallbacks(iLongKeyRunnable);
 				ZXApp.AskExit();
 				res = true;
 			} else {
@@ -107,22 +113,35 @@
 
 				if (!ignoreKey&& hasMainCommand) {
 
-					// On the first down the timer is cancelled; a new key starts with status None,
+					// On the first down the timers are cancelled; a new key starts with status None,
 					// while the same key during a pending double keeps PossibleDouble so its
 					// release fires the double command.
 					if (begin) {
 						iTimerDoubleKeyHandler.removeCallbacks(iDoubleKeyRunnable);
+						iTimerDoubleKeyHandler.removeCallbacks(iLongKeyRunnable);
 						if (iKeyCode!=code) {
 							iKeyCode = code;
 							iKeyStatus = ZXKeyStatus.None;
 						}
 
+						// Keys that never auto-repeat would have no way to reach their long
+						// command, so the hold is also timed; a real repeat cancels the timer.
+						if (commands[1]!=0) {
+							iLongKeyRunnable.Set(code, autoTurning ? (byte)1 : 0,
+									commands[1]==100 ? commands[0] : commands[1], commands[1]==100);
+							iTimerDoubleKeyHandler.postDelayed(iLongKeyRunnable, ViewConfiguration.getLongPressTimeout());
+						}
+
 						res = true;
 					} else {
 
 						if (action==KeyEvent.ACTION_DOWN && commands[1]!=0) {
-							// Normally the long command fires once per hold; with 100 the short
-							// command fires again on every auto-repeat down.
+							// A real auto-repeat takes over from the long-press timer.
+							iTimerDoubleKeyHandler.removeCallbacks(iLongKeyRunnable);
+
+							// Normally the long command fires once per hold, whether through the
+							// timer or the first repeat; with 100 the short command fires again on
+							// every auto-repeat down.
 							if (iKeyStatus!=ZXKeyStatus.LongPress || commands[1]==100) {
 								iKeyStatus = ZXKeyStatus.LongPress;
 								
@@ -133,6 +152,7 @@
 							res = true;
 						} else {
 							if (action == KeyEvent.ACTION_UP) {
+								iTimerDoubleKeyHandler.removeCallbacks(iLongKeyRunnable);
 								if (iKeyStatus != ZXKeyStatus.LongPress) {
 									iTimerDoubleKeyHandler.removeCallbacks(iDoubleKeyRunnable);
 
@@ -181,7 +201,9 @@
 
 	@Override
 	public void DeActivate() {
-		// With status None, a ZXDoubleKeyRunnable that is still posted does nothing when it runs.
+		// With status None, a ZXDoubleKeyRunnable that is still posted does nothing when it runs;
+		// the long-press timer is removed outright so that a repeating one stops at once.
+		iTimerDoubleKeyHandler.removeCallbacks(iLongKeyRunnable);
 		iKeyCode = -1;
 		iKeyStatus = ZXKeyStatus.None;
 	}
@@ -238,6 +260,50 @@
 	 */
 	private Handler iTimerDoubleKeyHandler = new Handler();
 	private ZXDoubleKeyRunnable iDoubleKeyRunnable = new ZXDoubleKeyRunnable();
+
+	/**
+	 * Interval in ms at which the timer repeats the short command for the 100 setting on keys
+	 * that send no auto-repeat.
+	 */
+	private static final int LONG_KEY_REPEAT_DELAY = 100;
+	private ZXLongKeyRunnable iLongKeyRunnable = new ZXLongKeyRunnable();
+
+	/**
+	 * Fires the long command of a key held without auto-repeat. Acts only while the same key is
+	 * still tracked, not yet as LongPress unless repeating, and while the auto-turning state is
+	 * the one the command was read for. For the 100 setting it reposts itself to repeat the short
+	 * command until the key is released or a real auto-repeat takes over.
+	 */
+	private class ZXLongKeyRunnable implements Runnable {
+		@Override
+		public void run() {
+			boolean autoTurning = ZXApp.Reader().IsAutoTurning();
+			if (iKeyCode!=iKey || autoTurning != (iAuto==1))
+				return;
+			if (iKeyStatus==ZXKeyStatus.LongPress && !iRepeat)
+				return;
+
+			iKeyStatus = ZXKeyStatus.LongPress;
+			_DoKeyCmd(iAuto, iCmd);
+
+			if (iRepeat)
+				iTimerDoubleKeyHandler.postDelayed(this, LONG_KEY_REPEAT_DELAY);
+		}
+
+		public void Set(int aKey, byte aAuto, byte aCmd, boolean aRepeat) {
+			iKey = aKey;
+			iAuto = aAuto;
+			iCmd = aCmd;
+			iRepeat = aRepeat;
+		}
+
+		private int iKey;
+		private byte iAuto;
+		private byte iCmd;
+		private boolean iRepeat;
+
+		public ZXLongKeyRunnable() {}
+	};
 
 	private String iKeyLogs[] = new String[6];
 	/**
